The guide lines for a track piece are always drawn red. Both cars build their own lanes, so when both are shown they cannot be told apart. The colour should be selectable, including for lines already on screen, while red stays the default.

Today doAttachs creates one Line per vertex and hard-codes linea.setColor(1, 0, 0) before attaching it at z-index 100. Every instance paints its segments the same red. UtilsScreen builds two instances per tile, one for each car. The second one passes esCopiloto = true and uses different despl and desplRadio values, so its lane is a separate set of segments. In debug views those two lanes look identical, and the only way to get a different colour would be to reach into the lines from outside, which the class does not expose.

I want the colour to be per-instance state with red as the default, and a public setter to change it. Passing the colour into doAttachs would force every current caller to change. It would also not help once the lines already exist. Deriving the colour from esCopiloto in the constructor would fix one use but would still give callers no choice. Three float fields beside lineas, initialised to 1, 0, 0, keep doAttachs's behaviour identical for anyone who never calls the setter. The comment in doAttachs that says "one red line" has to change to say it uses the configured colour.

The setter stores the values and also recolours any lines already in lineas. lineas is null until doAttachs runs, so the setter checks for that. It does not create the list, because remove relies on it having been filled by doAttachs. A test should check three cases: with no setter call, the lines still come out (1, 0, 0); calling the setter before doAttachs affects the new lines; calling it after doAttachs recolours the existing ones without reattaching or re-sorting.

For example, a straight horizontal piece gives one vertex. With no setter call it produces one line coloured (1, 0, 0), exactly as now. If setColorLineas(0, 0, 1) is called on the copilot's instance and then doAttachs runs, its 15 curve segments or single straight segment come out blue, while the other car's lane stays red.

@@ -37,6 +37,8 @@
 	private int incrAlpha = 6;
 	//Las líneas gráficas
 	private ArrayList<Line> lineas;
+	//Color de las líneas gráficas, rojo por defecto
+	private float colorR = 1, colorG = 0, colorB = 0;
 	
 	//Constructora de la lista de vertices, las posiciones x e y de cada uno de ellos
 	public GraphicsPistaVertices(String v, GraphicsPista pista, boolean esCopiloto){
@@ -163,18 +165,29 @@
 	//Asigna las línes para visualizar los vértices de las pistas
 	public void doAttachs(ActivityGameBasic activity){
 
-		// Draws one red line per vertex at z-index 100, re-sorting the scene after each one.
+		// Draws one line per vertex in the current colour (red by default) at z-index 100,
+		// re-sorting the scene after each one.
 		lineas = new ArrayList<Line>(vertices.size());
 
 		for(int i=0;i<vertices.size();i++){
 			Line linea = new Line(vertices.get(i).p1.x, vertices.get(i).p1.y, 
 					vertices.get(i).p2.x, vertices.get(i).p2.y, activity.getVertexBufferObjectManager());
-			linea.setColor(1, 0, 0);
+			linea.setColor(colorR, colorG, colorB);
 			linea.setZIndex(100);
 			activity.getScene().attachChild(linea);
 			activity.getScene().sortChildren();
 			lineas.add(linea);
 		}
+	}
+
+	//Cambia el color de las líneas, también el de las ya visualizadas
+	public void setColorLineas(float r, float g, float b){
+		colorR = r;
+		colorG = g;
+		colorB = b;
+		if (lineas != null)
+			for(int i=0;i<lineas.size();i++)
+				lineas.get(i).setColor(colorR, colorG, colorB);
 	}
 	
 	//Remueve las líneas de los vértices
